When the tag view re-renders its chips for a new maximum width, span watchers are told about each chip before the following ones have been re-rendered. A watcher that measures the text at that moment sees a mix of new and old chip images. Make the refresh finish every chip image first and only then tell the watchers, still once per re-rendered chip, in the same order and with its current range. A chip that has left the text by the time its turn comes should be passed over rather than reported with an invalid position.

The refresh walks the array from getUnsortedTagSpans and does two jobs in the same pass. For a span whose refresh flag is set it assigns a new drawable, and directly afterwards it looks up the span's range and calls onSpanChanged on every SpanWatcher over that range. Only then does the loop move to the next span. The rendering of one chip and the announcement of that chip are therefore interleaved with the rendering of all the others.

That interleaving is the cause of the problem. onSpanChanged is a synchronous call into foreign code, and the watchers on an editable text probably include the text layout, which reacts by measuring the affected text again. While the first chip is being announced, later chips that also need a refresh still hold their previous drawable. A line with several chips is then measured with images made for two different limits. Later announcements probably repair the result, but the intermediate measurement is wasted, and any watcher that acts on what it sees acts on a state that should never be exposed.

Take two spans that both need a refresh, A at 0 to 5 and B at 6 to 11. Today A gets its new drawable, and a watcher over it receives the range 0, 5, 0, 5 while B.drawable is still the old one. B is rendered after that, and its watchers receive 6, 11, 6, 11. With the work split in two, both drawables are assigned first, and then the same two calls go out in the same order with the same arguments. The only difference for the watcher is that B is already up to date when it hears about A.

So I want the loop to render only and to remember which spans it rendered, with a separate step afterwards that does the telling. A list of the changed spans is enough for that. It also makes the redraw flag redundant, because an empty list says the same thing as redraw being false, so the invalidation check can ask the list. Keeping both would leave two records of one fact that could drift apart.

I considered a smaller variation that collects start and end together with each span during the rendering pass. It would be wrong as soon as a watcher edits the text, since the stored offsets of the remaining spans would be stale. The present code reads getSpanStart and getSpanEnd just before notifying each span, and I keep that timing by doing the lookup inside the second step. Another option is one combined call for the whole text, but onSpanChanged is defined per span, and watchers may well check which span they are given.

Reading the range late raises one more case. The spans array is fetched once, so if a watcher told about A deletes the text holding B, B is still in the array. Today getSpanStart and getSpanEnd both return -1 for it, getSpans is asked about -1 to -1, and any watcher that comes back is told about a change at -1. In the new step a negative start means the span has left the text, and it is skipped. In this example A is announced and B is not.

The invalidation keeps its meaning. It runs after the watchers have been told, only when at least one span was re-rendered, and only for an attached view. A skipped span still counts as re-rendered, which matches today, where redraw is set before the range is even looked up. With nothing to refresh the list stays empty, no watcher is called and the text is not touched by the second step.

There is one trade-off. If createDrawable throws on a later span, the earlier ones will have been rendered without their watchers hearing of it, whereas now they would already have been told. The exception leaves the method in both cases, so I see no reason to add handling for it. The ordering rule itself is easy to undo by accident, so I want it stated in the class comment and at the helper.

A test should put two spans that need a refresh into one text, attach a recording watcher, and check that both drawables are already replaced when the first call arrives, and that the calls come once per span with the expected ranges. A second test should let the watcher remove the other span during the first call and check that no call with -1 follows. A third should check that a refresh with nothing to render calls no watcher.

@@ -7,8 +7,15 @@
 
 import com.garrobex.tasksnotes.ui.tags.TagTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Re-renders tag spans for the current maximum tag width and refreshes suggestions.
+ *
+ * <p>The refresh has two steps: first every outdated span gets its new image, then the span
+ * watchers are told. A watcher therefore never measures text in which some tags still show an
+ * outdated image.
  */
 public final class TagSpanRefreshTask implements Runnable {
   // The tag view to refresh.
@@ -27,7 +34,8 @@
       final int maxWidth = tagView.getMaximumTagRenderWidth();
       final TagImageSpan2[] spans = tagView.getUnsortedTagSpans();
 
-      boolean redraw = false;
+      // The spans that got a new image, in the order in which they were rendered.
+      final List<TagImageSpan2> changedSpans = new ArrayList<>();
       for(final TagImageSpan2 span : spans) {
         boolean refresh = false;
         final TagChipRenderer bitmapSource = span.bitmapSource;
@@ -40,22 +48,13 @@
         }
         if(refresh) {
           span.drawable = bitmapSource.createDrawable();
-          redraw = true;
-        }
-        // Notify the span watchers of the re-rendered span.
-        if (refresh) {
-          final int start = text.getSpanStart(span);
-          final int end = text.getSpanEnd(span);
-          // Watchers over the span's own range are told the image changed while its start and end
-          // stay the same.
-          final SpanWatcher[] spanWatchers = text.getSpans(start, end, SpanWatcher.class);
-          for(final SpanWatcher spanWatcher : spanWatchers) {
-            spanWatcher.onSpanChanged(text, span, start, end, start, end);
-          }
+          changedSpans.add(span);
         }
       }
+      // All images are up to date now, so the watchers may measure the text.
+      notifySpanWatchers(text, changedSpans);
       // Detached views are not invalidated.
-      if(redraw && tagView.isAttachedToWindow()) {
+      if(!changedSpans.isEmpty() && tagView.isAttachedToWindow()) {
         // Invalidate so the updated tag images are drawn.
         tagView.postInvalidate();
       }
@@ -72,4 +71,24 @@
       }
     }
   }
+
+  // Notifies the span watchers of the re-rendered spans. Call this only after all spans have their
+  // new image, since a watcher may measure the text around the span it is told about.
+  private static void notifySpanWatchers(final Editable text, final List<TagImageSpan2> spans) {
+    for(final TagImageSpan2 span : spans) {
+      // Looked up right before the calls, since a watcher told earlier may have edited the text.
+      final int start = text.getSpanStart(span);
+      final int end = text.getSpanEnd(span);
+      // A span that has left the text has no range to report.
+      if(start < 0) {
+        continue;
+      }
+      // Watchers over the span's own range are told the image changed while its start and end stay
+      // the same.
+      final SpanWatcher[] spanWatchers = text.getSpans(start, end, SpanWatcher.class);
+      for(final SpanWatcher spanWatcher : spanWatchers) {
+        spanWatcher.onSpanChanged(text, span, start, end, start, end);
+      }
+    }
+  }
 }
